When Google Play services are missing or out of date at launch, the activity shows the services dialog but sets no layout. Closing the dialog, or fixing the services and coming back, leaves an empty screen until the app is restarted. The user should instead see a short explanation with a way to try again, and the normal content should appear by itself once they return with the services working. If trying again gives a result that has no dialog, show the usual toast but keep that screen open. At launch, such results must still close the activity as they do today.

The availability check runs once, in onCreate, straight after setupViewModel. It has three outcomes. A result of 0 leads to the layout and the Compose content. A result of 1, 2, 3 or 9 leads to the services dialog. Any other value leads to a reported exception, a toast and finish(). The first and last outcomes are complete, because the user ends up either in the app or out of it. The middle one is not.

In the dialog case, onCreate shows the dialog and returns. Nothing has called setContentView by then, so there is only an empty window behind the dialog. The existing comment admits an even barer case: when no dialog comes back, nothing is shown and the method still returns without a layout. The dialog exists to send the user off to repair something, yet the activity has no plan for the moment they come back.

Take a result of 2 at launch. Under the present lines the dialog appears, the user follows it, repairs the services and returns. The check would now give 0, but onResume goes directly from super.onResume() to the keep-alive job and never asks again. The window stays empty until the activity is created anew. If the user merely dismisses the dialog, they reach the same empty window without having left the app at all.

Two things are therefore needed: something to look at while the services are missing, and a second check that can lead to the content. I put a small waiting screen under the dialog, with two sentences of explanation and a "Try again" button. I also run the check again when the activity resumes. With the same example, the launch result of 2 gives the waiting screen with the dialog over it, and the 0 found on return gives the normal content.

The smallest alternative is to finish the activity when the dialog is cancelled. That removes the empty window for a cancel, but it does nothing for a user who comes back with the services repaired. It also misses a dialog that is dismissed through its own button, which Android does not report as a cancel. A screen that is already in place beneath the dialog covers every way the dialog can go away, including the case where none is returned.

Another option is to call recreate() once the services are available. It would reuse onCreate as it stands, but it tears down the whole activity only to swap one view for another. The content setup needs nothing from onCreate except that setupViewModel has already run. I prefer to move that setup into its own function, showContent, which both the check and onResume can call. The check itself becomes checkServices, so that the button repeats exactly what launch does.

On resume I only act on a result of 0. If the services are still missing, the waiting screen stays and no new dialog is raised. Otherwise the first onResume, which follows directly after onCreate, would put a second dialog on top of the first. A user who returned without fixing anything would also be met by the dialog every time. Asking for it again is what the button is for.

The results that have no dialog need some care once a retry exists. At launch, closing the activity remains right, because there is nothing else on offer. From the waiting screen it would be harsh. A user who has just started an update may well tap the button while it is still running, and the public API has a separate code for that, 18, which is not among 1, 2, 3 and 9. So for an 18 at launch the exception is reported, the toast shows and the activity finishes, as now. For an 18 after "Try again", the exception and toast are the same, but finish() is skipped and the screen stays.

The waitingForServices flag carries that distinction. It becomes true when the waiting screen is set, and showContent clears it as its first step. The same flag keeps onResume from checking again once the content is up, so the layout is not inflated a second time on later resumes. It also stops checkServices from rebuilding the waiting screen on each retry.

The dialog needs an owner now. A user can leave through the home screen with the dialog still open, repair the services elsewhere and come back. The content would then appear underneath a dialog whose complaint no longer holds. I keep the dialog in servicesDialog and dismiss it in showContent. onDestroy dismisses it too, because a rotation with the dialog open would otherwise leave its window behind the destroyed activity. Calling dismiss() on a dialog that is already closed does no harm.

Running the content setup from onResume rather than onCreate is the part I look at most closely. A lifecycle observer that is added late is brought up to the current state, so sessionObserver still receives the create and start events it would have received at launch. The fragment container is inflated after super.onResume(), when fragment transactions are allowed again. I expect both to work, but the navigation host inside the layout should still be checked on a device after a late start.

Inside showContent the order of work stays as it is: notifications are cleared, the layout is inflated, the two views are looked up, the binding is built and the content is set. The missing-view exception keeps its text and its way of naming the view that failed. The one visible shift is that, for a user who had to wait, notifications are cleared when the content appears. They were never cleared at all in that case before.

I build the waiting screen in code from a TextView, a Button and a LinearLayout. It holds two views, and the texts sit beside each other in the way the toast message already does. Spacing goes through y7_2.b, which already supplies the toast offset. Moving these texts to string resources would be sensible later, together with the toast message.

A test should pin down the transitions. Launch with 2 and resume with 0: the content is set once and the dialog is closed. Launch with 2 and resume with 2: the waiting screen remains and no second dialog appears. Launch with 2 and no dialog returned: the button is still there. Launch with 18: the activity finishes. Launch with 2 and then 18 on "Try again": the toast shows and the activity is not finishing. Launch with 0: the waiting screen never appears, and a later resume does not set the content again.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity whose onCreate first checks Google Play services availability and then either
- * shows the services dialog, or logs, toasts and finishes, or inflates the layout, binds its views
- * and sets the Compose content from ContentHolder. The ActivityViewModel holder and the view model
+ * shows a waiting screen with the services dialog, or logs, toasts and finishes, or inflates the
+ * layout, binds its views and sets the Compose content from ContentHolder. The waiting screen gives
+ * way to the content once the services work. The ActivityViewModel holder and the view model
  * factory both come from components reached through this activity, with Wf.b built lazily under a
  * lock. onResume starts one Zendesk keep-alive job, and onNewIntent re-initialises the Branch
  * session for the new intent.
@@ -13,11 +14,15 @@
 import P7.Q3_2
 import P7.Y4_2
 import U7.j_2
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -55,6 +60,13 @@
 
     /** This activity's keep-alive loop; it ends with the activity's scope. */
     private var keepAlive: Job? = null
+
+    /** True while the waiting screen stands in for the content. */
+    private var waitingForServices = false
+
+    /** The last Play services dialog, kept so that it can be closed when it no longer applies. */
+    private var servicesDialog: Dialog? = null
+
     // Read and set by ActivityInitListener (Java).
     @JvmField var injected = false
 
@@ -69,12 +81,24 @@
         // runs after both.
         n.a(this, J_2(0, 0), J_2(0, 0))
         setupViewModel(bundle)
+        checkServices()
+    }
+
+    /**
+     * Checks Google Play services and then shows the content, the services dialog or a toast.
+     * onCreate runs this at launch, and the waiting screen's button runs it again.
+     */
+    private fun checkServices() {
         val serviceAvailability = j7.e_2.d
         val googlePlayServicesAvailability = serviceAvailability.d(this, j7.f_2.a)
         if (googlePlayServicesAvailability != 0) {
-            // These results are handled with the Play services error dialog
+            // These results are handled with the Play services error dialog, over a waiting screen
+            // that is still there when the dialog is closed.
             if (googlePlayServicesAvailability == 1 || googlePlayServicesAvailability == 2 ||
                 googlePlayServicesAvailability == 3 || googlePlayServicesAvailability == 9) {
+                if (!waitingForServices) {
+                    showWaitingScreen()
+                }
                 val resultDialog =
                     serviceAvailability.e(
                         this,
@@ -82,16 +106,17 @@
                         10,
                         null
                     )
-                // When no dialog comes back, nothing is shown, but onCreate still returns without
-                // setting a layout.
+                // When no dialog comes back, the waiting screen and its button are all that is shown.
+                servicesDialog = resultDialog
                 if (resultDialog != null) {
                     resultDialog.show()
                 }
                 return
             } else {
-                // Every other nonzero result takes this branch: the exception goes to j9.b.a().c,
-                // a short toast appears bottom centre, raised by y7_2.b(56.0f, this), and the
-                // activity finishes without a layout.
+                // Every other nonzero result takes this branch: the exception goes to j9.b.a().c
+                // and a short toast appears bottom centre, raised by y7_2.b(56.0f, this). At launch
+                // the activity then finishes without a layout; a waiting screen stays open, since
+                // the services may still be on their way.
                 val fallbackErrorMessage = "Google Play services not available."
                 val errorException = Exception(fallbackErrorMessage)
                 l9.c_2.q()
@@ -99,44 +124,90 @@
                 val toast = Toast.makeText(this, fallbackErrorMessage, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, y7_2.b(56.0f, this).toInt())
                 toast.show()
-                finish()
+                if (!waitingForServices) {
+                    finish()
+                }
                 return
             }
         } else {
-            d_2.b().getNotifications().clearAllNotifications()
-
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            j_2.c(applicationContext, 2) {
-
-            }
-            val rootView = layoutInflater.inflate(R.layout.activity_main, null, false) as RelativeLayout
-            // Holds the id of the view whose lookup failed: it starts as jump_man_card and
-            // switches to nav_host_main once jump_man_card is found, so a layout with
-            // jump_man_card but no nav_host_main reports nav_host_main in the exception below.
-            var notJumpManCard = R.id.jump_man_card
-            val jumpManCard = a5_2.c(rootView, R.id.jump_man_card) as ComposeView?
-            if (jumpManCard != null) {
-                notJumpManCard = R.id.nav_host_main
-                val navHostMain = a5_2.c(rootView, R.id.nav_host_main) as FragmentContainerView?
-                if (navHostMain != null) {
-                    // The binding is built and content set only when both views exist; this is the
-                    // only way out of this branch that does not throw.
-                    this.binding = SecondActivityBinding(rootView, jumpManCard, 0)
-                    setContentView(rootView)
-                    lifecycle.addObserver(sessionObserver)
-                    val secondActivityBinding = this.binding
-                    (secondActivityBinding.jumpManCard as ComposeView).setContent(ContentHolder.composableLambda as @Composable () -> Unit)
-                    return
-                }
-            }
-
-            val missingId = rootView.getResources().getResourceName(notJumpManCard)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+            showContent()
+        }
+    }
+
+    /** Fills the activity while the services are missing, with a button that checks them again. */
+    private fun showWaitingScreen() {
+        val spacing = y7_2.b(24.0f, this).toInt()
+        val messageView = TextView(this)
+        messageView.text = "This app needs Google Play services. Install, update or enable them, then try again."
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            checkServices()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        val waitingView = LinearLayout(this)
+        waitingView.orientation = LinearLayout.VERTICAL
+        waitingView.gravity = Gravity.CENTER
+        waitingView.setPadding(spacing, spacing, spacing, spacing)
+        waitingView.addView(messageView)
+        waitingView.addView(retryButton, buttonParams)
+        setContentView(waitingView)
+        waitingForServices = true
+    }
+
+    /** Sets the real layout and content, at launch or in place of the waiting screen. */
+    private fun showContent() {
+        waitingForServices = false
+        // The dialog can still be open when the services were repaired from outside it.
+        servicesDialog?.dismiss()
+        servicesDialog = null
+
+        d_2.b().getNotifications().clearAllNotifications()
+
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        j_2.c(applicationContext, 2) {
+
+        }
+        val rootView = layoutInflater.inflate(R.layout.activity_main, null, false) as RelativeLayout
+        // Holds the id of the view whose lookup failed: it starts as jump_man_card and
+        // switches to nav_host_main once jump_man_card is found, so a layout with
+        // jump_man_card but no nav_host_main reports nav_host_main in the exception below.
+        var notJumpManCard = R.id.jump_man_card
+        val jumpManCard = a5_2.c(rootView, R.id.jump_man_card) as ComposeView?
+        if (jumpManCard != null) {
+            notJumpManCard = R.id.nav_host_main
+            val navHostMain = a5_2.c(rootView, R.id.nav_host_main) as FragmentContainerView?
+            if (navHostMain != null) {
+                // The binding is built and content set only when both views exist; this is the
+                // only way out of this function that does not throw.
+                this.binding = SecondActivityBinding(rootView, jumpManCard, 0)
+                setContentView(rootView)
+                lifecycle.addObserver(sessionObserver)
+                val secondActivityBinding = this.binding
+                (secondActivityBinding.jumpManCard as ComposeView).setContent(ContentHolder.composableLambda as @Composable () -> Unit)
+                return
+            }
+        }
+
+        val missingId = rootView.getResources().getResourceName(notJumpManCard)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may be back with the services repaired. If not, the waiting screen stays, and
+        // only its button raises the dialog again.
+        if (waitingForServices && j7.e_2.d.d(this, j7.f_2.a) == 0) {
+            showContent()
+        }
+
         val lifecycleScope = r0_2.g(this)
 
         // One loop is launched in the scope from r0_2.g(this) while the flag is on.
@@ -154,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity it belongs to.
+        servicesDialog?.dismiss()
         // Drops the extras that setupViewModel stored on the view model's holder.
         this.memoryCacheInfo?.extras = null
     }
